The watch-together dialog decides once, while its view is being built, whether it offers to start a session or to leave one. If a session begins or ends while the dialog is open, it keeps showing the old question and the wrong buttons, and the only remedy is to close it and open another. Code that holds the dialog should be able to change the offer in place. The title, description and buttons must follow, the new offer must survive a rebuild of the view, and keyboard or remote focus must stay on a usable button. Dialogs that never change should look as they do today.

The choice between the two offers sits entirely inside R1. It reads is_start from f_3 into isStart, derives two string ids from it, sets the title and description, and makes one container visible and the other gone. All of that happens in the middle of building the view, so nothing can run it again later. The isStart field is public, but writing to it while the dialog is open changes nothing on screen.

That matters because the dialog describes a session that can change underneath it. PlayerSupport keeps the dialog it creates in the static instance field, so other code already has a way to reach an open one. What is missing is something useful to call on it. I want a single public method, switchMode, that takes the wanted mode and brings the whole dialog in line with it.

The drawing part has to come out of R1 for this. The alternative is to repeat the text and visibility statements in the new method, and then two places would have to agree on which string and which container belong to which mode. I prefer one private method, renderMode, which draws the current isStart into a binding. R1 calls it for a new view and switchMode calls it for an open one.

Moving the drawing also lets me drop a layer of null checks. In R1 the binding has just been assigned from views that were each found to be non-null, yet every step tests the binding and then the view again. The shared textView variable is awkward too: it still holds the title when the description step starts, so if that second binding test ever failed, the description would be written into the title. With the binding passed in as a parameter, neither the tests nor the reused variable are needed for this part.

The arguments are the trap. R1 overwrites isStart from f_3 each time it builds a view. Suppose a dialog is opened with is_start set to true and something merely sets the field to false. If the view is then rebuilt, for instance after a rotation, R1 reads true again and the dialog returns to the start offer. So switchMode has to write the new value into the same bundle as well. Reader and writer now share the key, which is why I give it a constant; its text stays is_start, so callers who fill the bundle are unaffected.

When f_3 is null I do not create a bundle. It looks tempting for symmetry, but R1 would then enter its argument branch, find no watch_together_listener, and set watchTogetherListener to null. With no arguments R1 leaves isStart alone, so the field by itself carries the mode across a view rebuild of the same fragment object. The comment on isStart has to change with this, because it currently says the value stays true when there are no arguments.

A call may also arrive before there is a view. The binding is null at that point, so switchMode records the mode in the field and, where there is one, in the bundle, and then returns. R1 draws it when the view is built. For the same reason I do not add a shortcut for the case where the requested mode equals isStart. The field starts out true, so before R1 has run, a request for true on a dialog whose bundle says false would be dropped, and R1 would then show the leave offer. Drawing the same mode twice on an open dialog is harmless.

A late call is possible as well. Nothing in the parts I am touching sets the binding back to null, so someone holding the instance could switch a dialog that has already closed. Today the strings come through k2(), and whether that works once the dialog is gone would still have to be checked. I take the context from the title view instead, which the view keeps for its whole life. The resulting text should be the same, since the view is inflated for this dialog and probably shares the configuration behind k2(). At worst such a call updates views nobody sees.

Focus deserves care, because a player like this is likely to be driven by a remote or a keyboard at times. If confirm_watch_btn has focus and its container becomes gone, the focus is lost from that button. When the other container is still hidden at that moment, no button in either container can take it. So renderMode shows the entering container before it hides the leaving one. In R1 the order has no visible effect, because the end state is the same.

Order alone does not decide where focus lands, so switchMode also notes whether the leaving container had focus and, if so, asks the entering one to take it. I keep this out of renderMode on purpose: R1 should not start requesting focus for a dialog that is only being built. If focus was not in the leaving container, as in ordinary touch use, nothing is requested.

Take a dialog opened with is_start true. R1 shows watch_together_string as the title, with the start container visible and the end container gone. Under the present code, setting isStart to false leaves all of that in place. With the new method, switchMode(false) changes the title to leave_watch_together_question and the description to leave_watch_together_description, swaps the two containers, and stores false under is_start. A rebuilt view then reads false and shows the leave offer again.

Take the opposite case, a dialog nobody switches, opened with a bundle that lacks is_start. getBoolean still gives false, and R1 still shows the leave question and the end container. Whether that fallback is the best default is a separate matter, and changing it would alter what existing callers get, so I leave it alone.

The buttons need no rewiring. R1 attaches a listener to all five of them whatever the mode, with variants 0 to 4, so the buttons in the hidden container are ready as soon as it appears. The wiring code borrows the view2 variable that the visibility code declared, so the declaration has to stay in R1 when the rest moves out. WatchTogetherClickListener takes the fragment itself, so it probably looks up the current listener through it; switchMode does not touch watchTogetherListener in any case.

Tests should pin down both directions of the switch on an open dialog, checking title, description and both visibilities. Others should cover a switch before the view exists, a view rebuilt after a switch with and without arguments, and, for the case without arguments, that the listener survives. One more should give focus to a start button, switch to leave mode, and expect focus inside the end container. The method touches views, so its comment asks for the main thread; I leave that to the caller, as the view toolkit itself does.

@@ -4,7 +4,8 @@
  * is_start flag from f_3, and picks the title, description and visible container from that flag.
  * Each button gets a WatchTogetherClickListener built with this fragment and its own variant
  * number. O1 wires a ComponentBuilder to this fragment before delegating, and P1 passes the dialog
- * style to t2.
+ * style to t2. switchMode changes the offer afterwards, also while the dialog is open; R1 and
+ * switchMode both draw through renderMode.
  */
 package app.player.events;
 
@@ -35,7 +36,8 @@
 
 public final class WatchTogetherDialogFragment extends p_2 {
     /**
-     * Set once R1 has found every required view; stays null if R1 throws.
+     * Set once R1 has found every required view; stays null if R1 throws. While it is null,
+     * switchMode only records the mode.
      */
     public WatchTogetherDialogBinding binding;
     public static WatchTogetherDialogFragment instance;
@@ -44,8 +46,13 @@
      */
     public WatchTogetherDialogListener watchTogetherListener;
     /**
-     * Defaults to true. It keeps that value when there are no arguments, but becomes false when
-     * arguments exist without an is_start entry, because getBoolean falls back to false.
+     * Key of the argument that holds the mode. R1 reads it and switchMode writes it.
+     */
+    private static final String ARG_IS_START = "is_start";
+    /**
+     * Defaults to true; switchMode changes it. R1 leaves it alone when there are no arguments, but
+     * sets it to false when arguments exist without an is_start entry, because getBoolean falls
+     * back to false.
      */
     public boolean isStart = true;
 
@@ -70,6 +77,39 @@
     public final void P1(Bundle savedInstanceState) {
         super.P1(savedInstanceState);
         t2(0, StyleResources.WatchTogetherDialogStyle);
+    }
+
+    /**
+     * Changes what the dialog offers: starting a session when start is true, leaving one when it
+     * is false. An open dialog is redrawn in place and keeps its listener. Without a view the mode
+     * is only recorded, and R1 draws it later. Call this on the main thread.
+     */
+    public final void switchMode(boolean start) {
+        isStart = start;
+
+        // R1 reads is_start again whenever it builds a view, so the argument has to follow.
+        // Missing arguments are not created here: R1 would find no listener in them and would
+        // clear watchTogetherListener.
+        Bundle args = this.f_3;
+        if (args != null) {
+            args.putBoolean(ARG_IS_START, start);
+        }
+
+        WatchTogetherDialogBinding views = binding;
+        if (views == null) {
+            return;
+        }
+
+        View leaving = start ? views.endWatchTogetherContainer : views.startWatchTogetherContainer;
+        View entering = start ? views.startWatchTogetherContainer : views.endWatchTogetherContainer;
+
+        // Must be asked before drawing, because a hidden container loses its focus.
+        boolean hadFocus = leaving.hasFocus();
+        renderMode(views);
+        if (hadFocus) {
+            // Keeps keyboard and remote users on a button of the new offer.
+            entering.requestFocus();
+        }
     }
 
     /**
@@ -130,9 +170,9 @@
                                                             leaveButContinueStreamBtn,
                                                             startWatchTogetherContainer);
 
-                                            // Arguments are read after the binding exists, so the
-                                            // text and visibility below always use the current
-                                            // isStart.
+                                            // Arguments are read before renderMode runs, so the
+                                            // text and visibility always use the current isStart,
+                                            // including one stored by switchMode.
                                             Bundle args = this.f_3;
                                             if (args != null) {
                                                 Serializable listener = args.getSerializable("watch_together_listener");
@@ -140,58 +180,14 @@
                                                 // missing key, yields null rather than a cast
                                                 // failure.
                                                 watchTogetherListener = listener instanceof WatchTogetherDialogListener ? (WatchTogetherDialogListener) listener : null;
-                                                isStart = args.getBoolean("is_start");
-                                            }
-
-                                            // Start mode uses the watch_together title and
-                                            // description strings; leave mode uses the
-                                            // leave_watch_together question and description.
-                                            int titleRes =
-                                                    isStart
-                                                            ? R.string.watch_together_string
-                                                            : ParticipantStrings
-                                                                    .leave_watch_together_question;
-                                            int descRes =
-                                                    isStart
-                                                            ? ParticipantStrings
-                                                                    .watch_together_description_string
-                                                            : ParticipantStrings
-                                                                    .leave_watch_together_description;
-
-                                            TextView textView = null;
-                                            View view2 = null;
-                                            View endContainerView = null;
-                                            if (binding != null) {
-                                                textView = binding.dialogTitle;
-                                            }
-                                            if (textView != null) {
-                                                // Resolves the string id through k2().
-                                                textView.setText(k2().getString(titleRes));
-                                            }
-
-                                            if (binding != null) {
-                                                textView = binding.dialogDescription;
-                                            }
-                                            if (textView != null) {
-                                                textView.setText(k2().getString(descRes));
-                                            }
-
-                                            if (binding != null) {
-                                                view2 = binding.startWatchTogetherContainer;
-                                            }
-                                            if (view2 != null) {
-                                                // In start mode the start container shows and the
-                                                // end container is gone; in leave mode it is the
-                                                // reverse. Exactly one container is visible.
-                                                view2.setVisibility(isStart ? View.VISIBLE : View.GONE);
-                                            }
-
-                                            if (binding != null) {
-                                                endContainerView = binding.endWatchTogetherContainer;
-                                            }
-                                            if (endContainerView != null) {
-                                                endContainerView.setVisibility(!isStart ? View.VISIBLE : View.GONE);
-                                            }
+                                                isStart = args.getBoolean(ARG_IS_START);
+                                            }
+
+                                            renderMode(binding);
+
+                                            // Both containers get their listeners whatever the
+                                            // mode, so switchMode has no buttons to wire.
+                                            View view2;
 
                                             // Button variants: cancel is 0, cancelBtnEnd is 1,
                                             // confirm is 2, leave is 3, and
@@ -255,4 +251,37 @@
         String resourceName = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Draws the current isStart into the given views: the title, the description and the one
+     * container that goes with the mode.
+     */
+    private void renderMode(WatchTogetherDialogBinding views) {
+        // Start mode uses the watch_together title and description strings; leave mode uses the
+        // leave_watch_together question and description.
+        int titleRes =
+                isStart
+                        ? R.string.watch_together_string
+                        : ParticipantStrings.leave_watch_together_question;
+        int descRes =
+                isStart
+                        ? ParticipantStrings.watch_together_description_string
+                        : ParticipantStrings.leave_watch_together_description;
+
+        // The view's own context resolves the strings, so a late switchMode call does not depend
+        // on the state of the fragment.
+        Context context = views.dialogTitle.getContext();
+        views.dialogTitle.setText(context.getString(titleRes));
+        views.dialogDescription.setText(context.getString(descRes));
+
+        // Exactly one container is visible. The new one is shown before the other is hidden, so
+        // there is always a button that can take the focus.
+        if (isStart) {
+            views.startWatchTogetherContainer.setVisibility(View.VISIBLE);
+            views.endWatchTogetherContainer.setVisibility(View.GONE);
+        } else {
+            views.endWatchTogetherContainer.setVisibility(View.VISIBLE);
+            views.startWatchTogetherContainer.setVisibility(View.GONE);
+        }
+    }
 }
